The login screen tests spell out the same activity start-up chain and the same "flush the fragment manager, then read its first fragment" sequence several times. This makes the navigation checks noisy and easy to get subtly wrong. Each check should read as one clear step, with the same behaviour.

Right now the navigation test repeats a two-line sequence after each showFragment call. First it runs `activity.getSupportFragmentManager().executePendingTransactions()`. Then it calls `assertSame(..., activity.getSupportFragmentManager().getFragments().get(0))`. The full `Robolectric.buildActivity(LoginMainActivity.class).setup()` chain also appears once in that test and twice in the stopping test. These are mechanical repetitions. What actually matters is which screen is expected and when the activity stops, and the repetition hides that. If someone later adds a step and forgets the flush, the assertion reads stale fragment state.

I want two small private helpers. One starts a set-up LoginMainActivity and returns its `ActivityController`. That type is already imported, so the stopping test can still call `pause().stop()` on it and the first test can call `get()`. The other flushes pending transactions and then asserts which fragment sits at index 0. Pairing the flush with the assertion is the point: the two belong together, so nobody can forget one of them. The helper takes the expected screen as `Object`. That avoids naming the support library's Fragment class, which this file doesn't import, and `assertSame` accepts any objects anyway. The initial cast to `LoginEmailFragment` stays inline. That read has no pending transaction before it and serves a different purpose, fetching the starting screen.

Behaviour does not change. After `email.showFragment(phone)`, the old lines flush and expect `phone` at index 0, and the new helper does the same two calls in the same order. After the listener is nulled and `phone.showFragment(new LoginVerifyFragment())` runs, both versions flush and still expect `phone`. In the stopping test, the first activity is still set up, paused and stopped with a null subscription. The second is still set up, checked as not unsubscribed, then paused and stopped and checked as unsubscribed.

No new imports are needed. Every check the tests make now is kept. They just run through the helpers.

@@ -33,18 +33,16 @@
      */
     @Test
     public void aScreenAsksTheActivityToShowTheNextOneUnlessNoOneListens() {
-        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity activity = startLogin().get();
         LoginEmailFragment email = (LoginEmailFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         LoginPhoneFragment phone = new LoginPhoneFragment();
         email.showFragment(phone);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(phone, activity.getSupportFragmentManager().getFragments().get(0));
+        assertShowing(phone, activity);
 
         FragmentHelper.getInstance().listener = null;
         phone.showFragment(new LoginVerifyFragment());
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(phone, activity.getSupportFragmentManager().getFragments().get(0));
+        assertShowing(phone, activity);
     }
 
     /**
@@ -54,14 +52,25 @@
     @Test
     public void aStoppingScreenCancelsThePendingSession() {
         SessionManager.getInstance().subscription = null;
-        Robolectric.buildActivity(LoginMainActivity.class).setup().pause().stop();
+        startLogin().pause().stop();
 
         Subscription session = Subscriptions.empty();
         SessionManager.getInstance().subscription = session;
-        ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        ActivityController<LoginMainActivity> controller = startLogin();
         assertFalse(session.isUnsubscribed());
         controller.pause().stop();
         assertTrue(session.isUnsubscribed());
+    }
+
+    /** Builds and fully sets up a fresh LoginMainActivity. */
+    private static ActivityController<LoginMainActivity> startLogin() {
+        return Robolectric.buildActivity(LoginMainActivity.class).setup();
+    }
+
+    /** Runs any queued fragment transaction, then checks which screen the activity shows. */
+    private static void assertShowing(Object expected, LoginMainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(expected, activity.getSupportFragmentManager().getFragments().get(0));
     }
 
     /**
